Opening the VIP activity from a known place, such as the recycle bin or a copy job, means fetching a raw int code from one getter and handing it to a launch call that takes a second int right beside it. If the two are swapped, or another group's code is used, it still compiles and opens the page under the wrong origin. Callers should be able to name the origin, supply the description, and have the right code passed on. All existing methods must keep working exactly as now, and the codes must still come from the provider.

The interface hands out origin codes and consumes them, but does nothing to connect the two. Each getVipActivity2From... getter returns an int from the provider, and startVipActivity takes an int named from followed by an int named description. The caller has to know that the first belongs in the second, fetch it, and put it in the right position. Nothing in the types says so, and the only hint is the word From in a long method name.

That makes two mistakes easy. One is order: from and description are both ints, so a swapped pair compiles without complaint. The other is origin: any int is accepted as from, including a code from getVipActivity2ToSvip or its neighbours, which sit directly after the origin getters under the same comment. Neither mistake is caught on this side, because the existing comment says outright that nothing here checks the codes.

Take a copy job as an example, and suppose the provider returns 12 for getVipActivity2FromCopyJob while the caller has a description of 3. Today the caller must write startVipActivity(context, 12, 3), with 12 coming from the getter. Writing the arguments the other way round gives startVipActivity(context, 3, 12), which compiles just as well and reports origin 3. With the new type the caller writes VipOrigin.COPY_JOB.open(api, context, 3), and the provider receives from 12 and description 3.

The swap is no longer expressible through that path, because the origin is the object the call is made on and only one int is left to pass. A second example shows the other mistake: if the provider returns 1 for getVipActivity2ToSvip, nothing today stops that 1 from going in as from. There is no VipOrigin constant for it, so open can never send it as an origin.

I make VipOrigin an enum nested in the interface, with one constant per origin getter, nine in all. Each constant implements codeFrom by calling its own getter. I prefer that to a switch over the constants, because an abstract method forces every new constant to say where its code comes from. A switch would need a default branch that either throws or returns an invented number, and a forgotten case would show up only at run time.

Another route is to store the numbers as constants here, perhaps with an annotation restricting the int. I reject that because the values belong to the provider, and this side learns them only by asking. Copying them would create a second source that could drift silently. The enum therefore holds no numbers at all. It asks the api instance it is given each time open runs, so whatever the provider returns at that moment is what gets passed.

I also do not want to add another startVipActivity overload to the interface taking the enum. Methods here are marked @CompApiMethod and answered by the provider class, so a new one would probably need a matching method over there. Keeping open as an ordinary method on the enum means the provider sees only calls it already answers: one origin getter, then the existing launch with two ints.

The api instance comes in as a parameter. I do not know from this interface alone how callers obtain theirs, and the enum should not guess. A caller that can call the getters today already holds an instance, so passing it costs nothing. It also keeps the enum free of state, and a test can hand it any implementation of the interface.

The description stays a plain int. It is tempting to type it as well and to pair it with the getVipActivity2ToSvip, getVipActivity2ToVip and getVipActivity2ToDefault codes, since From and To look like two halves of one call. The signature does not say that, though, and the parameter is called description. Building on that reading could send wrong values with great confidence. I leave those three getters as they are and give them their own comment, so they no longer sit under the one about origins.

The overload taking a String fromType is a different way of identifying the origin, and nothing here relates its strings to the int codes. I leave it alone. The comment on the int overload does change, because it says the origin is identified by both codes, which blurs the very distinction callers need. It now says there are two int codes, warns that the compiler cannot tell them apart, and points to VipOrigin.open.

The opening comment also needs care. It says every method is marked @CompApiMethod, which stops being true once the enum brings in codeFrom and open. I narrow that to methods declared directly on the interface and say what the enum is for. The enum carries no @Keep of its own: nothing in it depends on its names surviving, since its constants are reached by ordinary references and it calls the interface's own methods.

One thing has to be checked in the build: whatever processes @Caller must tolerate a nested type. It probably collects the methods marked @CompApiMethod and ignores the rest, and neither enum method has that mark. For existing callers nothing moves, since every signature stays and the enum is purely additional. Its only visible name is VipOrigin, which an implementing class inherits as a member type without having to implement anything.

A test should use a fake api whose nine origin getters each return a different number and whose int launch records its arguments. For every constant, open with a description that matches none of those numbers should record the context, that getter's number as from, and the description unchanged, in exactly one launch. Distinct numbers matter, because the likeliest slip in the enum is two similar recycle bin constants pointing at the same getter. A second open after the fake changes its number should record the new one, which pins down that the code is read afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Declares the privilege and permission operations called on the provider class named in @Caller.
  * They cover requesting and checking runtime permissions, showing privilege-change guides,
- * starting VIP and SVIP pay flows, and opening the VIP activity. Every method is marked
- * @CompApiMethod, and @Keep tells the build's code shrinker to retain the interface and its
- * members. The getters return plain int or byte codes from the provider. The launch methods take
- * codes of the same types (from, description).
+ * starting VIP and SVIP pay flows, and opening the VIP activity. Every method declared directly on
+ * the interface is marked @CompApiMethod, and @Keep tells the build's code shrinker to retain the
+ * interface and its members. The getters return plain int or byte codes from the provider. The
+ * launch methods take codes of the same types (from, description). The nested VipOrigin enum is
+ * ordinary code on this side: it joins each VIP origin getter to the launch method that takes it.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -19,7 +20,7 @@
 import java.util.HashSet;
 
 /**
- * 与权限相关的方法
+ * 与权限相关的方法，打开 VIP 页面的来源见 {@link VipOrigin}
  */
 @Caller("com.baidu.netdisk.main.provider.MPrivilegeApi")
 @Keep
@@ -92,7 +93,8 @@
 
     /**
      * Each getVipActivity2From... getter returns one int code from the provider; nothing on this
-     * side caches or checks them.
+     * side caches or checks them. VipOrigin has one constant for each of these getters, so a getter
+     * added here needs a constant there.
      */
     @CompApiMethod
     public int getVipActivity2FromRecycleBinRecycleFile();
@@ -121,6 +123,10 @@
     @CompApiMethod
     public int getVipActivity2FromRecycleBinDeadlineDay();
 
+    /**
+     * The getVipActivity2To... getters also return int codes from the provider, but they are not
+     * origins and have no VipOrigin constant.
+     */
     @CompApiMethod
     public int getVipActivity2ToSvip();
 
@@ -131,8 +137,9 @@
     public int getVipActivity2ToDefault();
 
     /**
-     * Two overloads: this one identifies the origin by the int codes from and description, the
-     * next by a single String fromType.
+     * Two overloads: this one takes two int codes, the origin from and a description, the next a
+     * single String fromType. The compiler cannot tell a swapped pair of ints apart, so prefer
+     * VipOrigin.open, which fills in from, when the origin has a constant there.
      */
     @CompApiMethod
     public void startVipActivity(Context context, int from, int description);
@@ -140,4 +147,77 @@
     @CompApiMethod
     public void startVipActivity(Context context, String fromType);
 
+    /**
+     * The places the VIP activity can be opened from, one per getVipActivity2From... getter. The
+     * codes stay with the provider: each constant only knows which getter to ask.
+     */
+    enum VipOrigin {
+        RECYCLE_BIN_RECYCLE_FILE {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromRecycleBinRecycleFile();
+            }
+        },
+        RECYCLE_BIN_RENEWAL {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromRecycleBinRenewal();
+            }
+        },
+        COPY_JOB {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromCopyJob();
+            }
+        },
+        UPLOAD_MEMBER_BANNER {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromUploadMemberBanner();
+            }
+        },
+        DELETE_DIALOG_FIRST_TIME {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromDeleteDialogFirstTime();
+            }
+        },
+        DELETE_DIALOG {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromDeleteDialog();
+            }
+        },
+        SAFE_BOX_SPACE_GUIDE {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromSafeBoxSpaceGuide();
+            }
+        },
+        RECYCLE_BIN_PRE_DEADLINE {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromRecycleBinPreDeadline();
+            }
+        },
+        RECYCLE_BIN_DEADLINE_DAY {
+            @Override
+            public int codeFrom(MPrivilegeApi api) {
+                return api.getVipActivity2FromRecycleBinDeadlineDay();
+            }
+        };
+
+        /**
+         * Asks the provider for the int code of this origin.
+         */
+        public abstract int codeFrom(MPrivilegeApi api);
+
+        /**
+         * Opens the VIP activity with this origin as from; description is passed on unchanged.
+         */
+        public void open(MPrivilegeApi api, Context context, int description) {
+            api.startVipActivity(context, codeFrom(api), description);
+        }
+    }
+
 }
